The layout editor's restore checks accept saved buttons that sit on top of one another. Each button is compared with the grid on its own, so two buttons in the same zone can cover the same position and still pass, although a duplicate empty cell is refused. Such a layout cannot be drawn sensibly. Saved page buttons and copied buttons should both be refused, with an IllegalArgumentException, when any two in the list share a position. Buttons that merely touch, or that sit at equal coordinates in different zones, must stay valid, and the cell checks must behave as they do now.

The grid validators exist to stop persisted geometry that could not be shown from reaching the editor. For buttons, the last test in validateButtonsForGrid is grid.contains with the zone, row, column and both spans, and a false answer raises "Saved button lies outside the layout grid". That settles whether one button fits. It says nothing about whether two buttons fit together, and the method ends right after that loop.

The cell validators go a step further. validateCellsForGrid builds a key from the normalised zone, the row and the column, and throws "Saved layout contains a duplicate cell" when the key is already in its set. validateClipboardCells does the same with its own message. So the rule that one position holds one thing is already accepted here, but only for the records that cover a single position. Buttons, which can cover many, escape it.

A concrete case makes the gap plain. Take a grid with 10 rows and 8 columns in each zone. The first button is in LEFT at row 2, column 1, with a row span and column span of 2, so it covers rows 2 to 3 and columns 1 to 2. The second is in LEFT at row 3, column 2, with both spans 1. Under the present lines, contains is true for each, nothing compares them, and the list is accepted with both buttons claiming row 3, column 2.

With the new check, the first button claims its four positions, and the second then finds row 3, column 2 already taken. validateButtonsForGrid throws "Saved layout contains overlapping buttons". If the second button moves to row 2, column 3, it touches the first along an edge but shares no position with it, and the list is accepted as before. Moving it to RIGHT at row 3, column 2 is accepted too, because each zone has its own columns.

The clipboard path has the same hole, since validateClipboardButtons also ends after its loop of per-button tests. Copied buttons deserve the same rule: a group that collides with itself would presumably be pasted as a collision. I give it a separate message, "Copied buttons overlap each other", in keeping with the way the existing messages distinguish saved from copied data.

The nearest solution in the code is the string key set used for cells. I could expand every button into keys and add them to such a set. It works, but it would put a third and fourth copy of the key format into the class and build a string for every covered position. Comparing every pair of rectangles is another option; it is compact, but it states the rule differently from the cells, and the two would have to be kept in agreement by hand.

I prefer one small GridOccupancy helper that holds a boolean table per zone, sized from the grid's rows, leftColumns and rightColumns. Its claim method takes the same five values as contains, marks each covered position and returns false on meeting one that is taken. A cell is then simply a claim with both spans equal to 1, so buttons and cells share a single definition of a taken position. That is why I move the two cell validators onto it as well.

For cells the outcome has to stay identical. The present key uses requireZone, so "left" and "LEFT" at row 2, column 3 both become "LEFT:2:3" and count as duplicates. claim also passes the zone through requireZone before picking a table, so those two cells land on the same entry and the second is refused. The bounds test still comes before the claim, and both duplicate messages keep their wording.

Order matters for the button checks. I run the overlap test through requireNoOverlap after the existing loop has finished, not inside it. Every rejection raised today therefore still comes first with its present message: a list with a colliding pair followed by a button outside the grid still reports the one outside the grid. Only lists that pass everything today can reach the new exception.

Running afterwards also makes the table access safe. By then contains has been true for every button, and it requires the last row to be at most rows and the last column at most zoneColumns, using long arithmetic so that huge spans cannot wrap. Within those limits the int sums in claim cannot overflow and the row - 1 and col - 1 indexes stay inside the table. I state that precondition on the method, because claim does no bounds checking of its own.

claim marks positions as it goes, so a refused claim can leave part of its rectangle marked. That would be wrong for a caller that carried on after a refusal. All the callers here throw at once and drop the table, so a separate pass to test before marking would buy nothing, and a line in the comment is enough to warn a later user. Since each validator call creates its own table, the header's promise that no state is kept between calls still holds.

What a caller notices is deliberate: a saved button list or a copied one containing a collision now fails where it used to pass. LayoutEditorActivity decodes from savedInstanceState and hands the results to these validators together with the grid from logicalGrid(), so restore is the path affected. It probably treats an IllegalArgumentException there as unusable state. What still has to be checked is whether the editor ever lets two live buttons overlap while someone is arranging them, because that state would now be refused on restore.

I leave the encoded format alone and do not add the test to encoding. The codec writes buttons without a LogicalGrid, and refusing to save would be a harsher failure than refusing to restore. The descriptions do need attention, though: the header speaks only of comparing positions and spans with the grid, and the Javadoc on the two button validators mentions only the grid. Both should say that collisions are rejected too.

Tests should pin the overlapping pair above for both button validators, along with its accepted neighbours: the edge-touching button and the equal coordinates in the other zone. Two identical buttons and a small button wholly inside a large one are worth adding, as is a pair whose zones differ only in case, which must collide. An empty list should pass. For cells, a duplicate with mixed-case zones should still give the existing message, and a list mixing a collision with a button outside the grid should still report the latter.

@@ -3,8 +3,9 @@
  * that could not be drawn on the layout grid. Each button takes 18 consecutive strings and each
  * cell takes 3, so a list holds no separators, and a record's position follows from its index.
  * Field checks run both when encoding and after decoding. The grid validators then compare
- * positions and spans against a LogicalGrid built from the resolved grid size. Every rejection is
- * an IllegalArgumentException, and no state is kept between calls.
+ * positions and spans against a LogicalGrid built from the resolved grid size, and reject lists in
+ * which two buttons, or two cells, take the same position. Every rejection is an
+ * IllegalArgumentException, and no state is kept between calls.
  */
 package com.dratebex;
 
@@ -163,7 +164,10 @@
         return orientation;
     }
 
-    /** Rejects external data which could be drawn or packed beyond the selected grid. */
+    /**
+     * Rejects external data which could be drawn or packed beyond the selected grid, or in which
+     * two buttons cover the same position. Buttons that only touch along an edge are accepted.
+     */
     static void validateButtonsForGrid(List<Models.ActionButton> buttons, String expectedPageCode, LogicalGrid grid) {
         requireReasonableCount(buttons, MAX_LAYOUT_CELLS, "layout buttons");
         // The page is trimmed and compared without regard to case, so "Main " matches a button
@@ -184,9 +188,14 @@
                 throw new IllegalArgumentException("Saved button lies outside the layout grid");
             }
         }
-    }
-
-    /** Validates copied buttons against the grid before they are used. */
+        // Runs only once every button is known to lie inside the grid.
+        requireNoOverlap(buttons, grid, "Saved layout contains overlapping buttons");
+    }
+
+    /**
+     * Validates copied buttons against the grid before they are used, and rejects copies that
+     * cover each other.
+     */
     static void validateClipboardButtons(List<Models.ActionButton> buttons, LogicalGrid grid) {
         // Unlike validateButtonsForGrid, no page is compared, so copied buttons may come from any
         // page of the same orientation.
@@ -198,20 +207,20 @@
                 throw new IllegalArgumentException("Copied button lies outside the 16 x 10 grid");
             }
         }
+        requireNoOverlap(buttons, grid, "Copied buttons overlap each other");
     }
 
     static void validateCellsForGrid(List<Cell> cells, LogicalGrid grid) {
         requireReasonableCount(cells, MAX_LAYOUT_CELLS, "layout cells");
-        Set<String> occupied = new HashSet<>();
+        GridOccupancy occupancy = new GridOccupancy(grid);
         for (Cell cell : cells) {
             validateCellFields(cell);
             if (!grid.contains(cell.zoneCode, cell.rowIndex, cell.colIndex, 1, 1)) {
                 throw new IllegalArgumentException("Saved cell lies outside the layout grid");
             }
-            // The key uses the normalised zone, so "left" and "LEFT" at row 2, column 3 both give
-            // "LEFT:2:3" and count as a duplicate.
-            String key = requireZone(cell.zoneCode) + ':' + cell.rowIndex + ':' + cell.colIndex;
-            if (!occupied.add(key)) {
+            // The claim uses the normalised zone, so "left" and "LEFT" at row 2, column 3 take the
+            // same position and count as a duplicate.
+            if (!occupancy.claim(cell.zoneCode, cell.rowIndex, cell.colIndex, 1, 1)) {
                 throw new IllegalArgumentException("Saved layout contains a duplicate cell");
             }
         }
@@ -220,14 +229,13 @@
     /** Validates copied cells against the grid and rejects duplicate positions. */
     static void validateClipboardCells(List<Cell> cells, LogicalGrid grid) {
         requireReasonableCount(cells, MAX_LAYOUT_CELLS, "copied layout cells");
-        Set<String> occupied = new HashSet<>();
+        GridOccupancy occupancy = new GridOccupancy(grid);
         for (Cell cell : cells) {
             validateCellFields(cell);
             if (!grid.contains(cell.zoneCode, cell.rowIndex, cell.colIndex, 1, 1)) {
                 throw new IllegalArgumentException("Copied cell lies outside the 16 x 10 grid");
             }
-            String key = requireZone(cell.zoneCode) + ':' + cell.rowIndex + ':' + cell.colIndex;
-            if (!occupied.add(key)) {
+            if (!occupancy.claim(cell.zoneCode, cell.rowIndex, cell.colIndex, 1, 1)) {
                 throw new IllegalArgumentException("Saved clipboard contains a duplicate cell");
             }
         }
@@ -323,6 +331,20 @@
     private static void validateText(String value) {
         if (text(value).length() > MAX_STATE_TEXT_LENGTH) {
             throw new IllegalArgumentException("Saved layout text is unreasonably long");
+        }
+    }
+
+    /**
+     * Rejects a list in which two buttons cover the same position. Every button must already have
+     * passed grid.contains, so that each span is known to stay inside its zone.
+     */
+    private static void requireNoOverlap(List<Models.ActionButton> buttons, LogicalGrid grid, String message) {
+        GridOccupancy occupancy = new GridOccupancy(grid);
+        for (Models.ActionButton button : buttons) {
+            if (!occupancy.claim(button.zoneCode, button.rowIndex, button.colIndex,
+                    button.rowSpan, button.colSpan)) {
+                throw new IllegalArgumentException(message);
+            }
         }
     }
 
@@ -392,6 +414,39 @@
     }
 
     /**
+     * Positions already taken while one list is checked against a grid. Each zone has its own
+     * columns, so LEFT and RIGHT never collide, even at equal coordinates.
+     */
+    private static final class GridOccupancy {
+        private final boolean[][] left;
+        private final boolean[][] right;
+
+        GridOccupancy(LogicalGrid grid) {
+            left = new boolean[grid.rows][grid.leftColumns];
+            right = new boolean[grid.rows][grid.rightColumns];
+        }
+
+        /**
+         * Takes every position of a span and returns false if one of them is taken already. The
+         * span must have passed LogicalGrid.contains, as no bounds are checked here. A refused
+         * claim may leave part of its span marked, so callers must stop after the first refusal.
+         */
+        boolean claim(String zoneCode, int rowIndex, int colIndex, int rowSpan, int colSpan) {
+            boolean[][] zone = "RIGHT".equals(requireZone(zoneCode)) ? right : left;
+            // Records are 1-based, the table is 0-based.
+            for (int row = rowIndex; row < rowIndex + rowSpan; row++) {
+                for (int col = colIndex; col < colIndex + colSpan; col++) {
+                    if (zone[row - 1][col - 1]) {
+                        return false;
+                    }
+                    zone[row - 1][col - 1] = true;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * A single grid position. A null zone is stored as an empty string, which later fails
      * requireZone.
      */
